When one timed-out session fails to close, the reaper abandons the rest of that pass's closings, and the same session can block them again on every later pass. Every other idle session should still be closed, and the failing one reported and retried next pass, so that idle sessions do not pile up.

The reaper collects idle sessions in `stopList` and then calls `session.close(Session.REASON_TIMEOUT)` on each in turn. Nothing inside that loop handles a failure, so the first close that throws jumps straight to the `catch ( Throwable t )` after it. That skips the sessions behind it and also `stopList.clear()`. The list is evidently carried from pass to pass, since the comment on the clear speaks of the next one, so the failing session is still at the front next time and stops the loop at the same point.

Take `stopList` holding A, B and C, where A always throws. Under the present lines A throws, B and C are never reached, and the list still holds all three; the next pass starts with A again and ends the same way. Under the new lines A throws and is reported, B and C are closed and taken off the list, and only A remains for the next pass. If A then closes cleanly, the list becomes empty.

The smallest fix would be to catch around the close and keep the unconditional clear, but that would drop A. The scan calls `sessions.remove(session)`, and whether that list is the manager's own or a copy still has to be checked. If it is the manager's own, a dropped A might never be found again. So I remove a session from `stopList` only once its close returns, and loop over a copy so that this removal is safe. If the list is a copy instead, the scan can meet A again while it is still waiting, so I only add a session that is not already there; otherwise A would be tried twice in one pass.

I catch `Throwable`, as the surrounding code does, so an `Error` from one session does not hold up the rest either. One visible difference is that several failing sessions in a pass now give one report each. A session that can never be closed is also reported on every pass, which I accept because it really is still open. `DefaultSessionManager` only constructs the reaper with itself, and that is unaffected. A test should make the first of three closes throw, check that the other two are closed in that pass, and check that the first is tried exactly once in the next pass while the other two are not closed again.

@@ -83,7 +83,11 @@
 							// checked again on the next pass.
 							if ( TransactionManager.getActiveTransactionsBySession(session).isEmpty() )
 							{
-								stopList.add(session);
+								// A session whose last close failed may still be waiting here.
+								if ( !stopList.contains(session) )
+								{
+									stopList.add(session);
+								}
 								sessions.remove(session);
 								i--;
 							}
@@ -93,15 +97,24 @@
 				} // for sessions
 
 				// close any sessions that are timed-out
-				for ( Session session : stopList )
+				for ( Session session : new ArrayList<Session>(stopList) )
 				{
 					// Sessions are closed only after the scan, so closing never runs while the
 					// session list is being walked.
-					session.close(Session.REASON_TIMEOUT);
+					try
+					{
+						session.close(Session.REASON_TIMEOUT);
+						// Removed so that a closed session is not closed again on the next pass.
+						stopList.remove(session);
+					}
+					catch ( Throwable t )
+					{
+						// Stays in the list for the next pass, without holding up the others.
+						RequestManager.Provider.getInstance().reportThreadFailure(
+								"Session reaper detected failure", t);
+						logger.log(t);
+					}
 				}
-
-				// Cleared so that sessions already closed are not closed again on the next pass.
-				stopList.clear();
 			}
 			catch ( Throwable t )
 			{
